PatchTest claims more than it checks. The load test builds an effect buffer that it never hands out, so no test shows that a struck effect key ends up holding its effect. The effect archive's counter starts at 0, a valid id, so an untouched archive cannot be told apart from a request for id 0. Struck keys that name nothing are not covered. Half of the hand-written key fields and most of the envelope points are never read back. The tests should pin down every value the patch carries and every path that load takes.

The file builds one hand-written patch and reads it back through Patch. The bytes give key 60 amplitude 100, pan 64, slot 2 and envelope 1, and key 61 amplitude 50, pan 20, no slot and no envelope. The envelope's attack runs through (0,64) and (255,0), and its release through (0,64) and (100,0). The tests read back only part of this. keysReadBackAsTheMixerReadsThem checks amplitude 100 for key 60 and pan 20 for key 61. It never checks amplitude 50 for key 61 or pan 64 for key 60. A Patch that read the amplitude only for the first referenced key, or the pan only for the second, would pass.

The envelope test has the same gap. It checks that alpha has four entries and that alpha[1] is 64. It checks only data[2] of the release. Suppose Patch dropped the x of the attack's second point and filled alpha with 0, 64, 0, 0. The length would still be 4 and alpha[1] still 64, so the test would pass even though the attack shape is wrong. Under sharper lines, alpha[2] & 255 would give 0 instead of 255 and the test would fail. The same holds for the release. data[2] being 100 says nothing about data[1] being 64 or the array having four entries.

The real flaw is in loadFetchesOnlyTheStruckKeysFromTheirArchives. It creates a PcmBuffer named effect and then never uses it. The anonymous BackgroundRenderer's getDecodedSprite always returns null. So the only effect path the tests reach is the failing one, where key 60 is struck, effect 7 is asked for, the null answer comes back and load returns false. Nothing shows that a successful effect lookup lands in sampleBuffers[60].

The recording array is also weak. It is new int[2], so both slots start at 0. After the first load the test checks asked[0] but never asked[1], so the comment's claim that only sample 3 is fetched is never checked for the effect archive. Even with a check on asked[1], the value 0 cannot tell "never asked" from "asked for id 0", because 0 is a valid archive id. If both slots start at -1, an untouched archive stays -1 and any request overwrites it with a real id.

To add the success case, I need a renderer that can return a real effect. The existing anonymous class fixes its answers inside the test body. Copying it into two or three new tests would repeat the same thirteen lines each time. Instead I plan a private static helper, recordingRenderer, that takes the recording array and the two buffers to hand out. It builds the same BackgroundRenderer(null, null) subclass with the same two overrides and signatures. getSprite records into asked[0] and returns the sample buffer, and getDecodedSprite records into asked[1] and returns the effect buffer. That matches how the existing test maps Vorbis id 3 and effect id 7. The existing load test then calls the helper with the sample and a null effect, so its behaviour is exactly what it is today. Its effect local goes away, because that buffer is what the new test hands out.

After the first load in the existing test, I add a check that asked[1] is still -1. After the failing second load, I add a check that sampleBuffers[60] is still null. Whether load stores the null answer or skips storing it, the slot reads null, so the check holds either way. It still pins down that a failed fetch leaves no stale buffer behind.

The new success test strikes only key 60 and hands out a real effect with a null sample. load should return true and sampleBuffers[60] should be the very same effect object, checked with assertSame as the existing test does for the sample. sampleBuffers[61] should stay null, asked[1] should be 7, and asked[0] should stay -1. The null sample also acts as a tripwire. If load wrongly fetched the Vorbis sample for the unstruck key 61, it would get null back and the return value would turn false.

A second new test covers a case the file never exercises: struck keys that name nothing. Keys 59 and 62 both wrote a reference of 0 in patchFile. With notes[59] and notes[62] set, load should ask neither archive, leave both counters at -1, return true and leave sampleBuffers[59] null. The renderer hands out null for both archives here. Any fetch at all for a referenceless key would record an id and return null, and the test would fail.

For the key fields, I add checks that amplitudes[61] is 50 and that speeds[60] & 255 is 64, next to the existing amplitude and pan checks. This keeps each field checked for both keys. Next to assertNull(patch.imageDatas[59]) I add the same check for key 62, the unreferenced neighbour on the other side. I also check that sampleBuffers[60] and [61] are null straight after construction. That pins down that constructing a Patch fetches nothing and only load fills the buffers. It also means the load tests start from a known state.

For the envelope, I check alpha[0] is 0, alpha[2] & 255 is 255 and alpha[3] is 0 alongside the existing alpha[1] check. I mask index 2 because the written byte is (byte) 255 and the element type may be signed. For data, I check the length is 4 and indices 0, 1 and 3 alongside the existing index 2, masked with & 255 as the existing line is. The comment that says only "with 64 at index 1" becomes false once all four entries are checked, so I rewrite it to give the point order. A short comment over the data checks says the release fills data the same way.

I keep patchFile byte for byte. MusicOutputTest inserts new Patch(PatchTest.patchFile()) into its mixer's patch cache and depends on those exact contents. No existing assertion is dropped or loosened. The existing load test keeps its comments and expected values. Apart from building its renderer through the helper and dropping the unused effect local, the only difference in its setup is that the recording slots start at -1 rather than 0.

Some of this rests on how load probably behaves. I assume it skips keys whose reference is 0 and returns true when every struck key's buffer is found. I also assume a fresh Patch holds null buffers. These fit the existing checks, which show load succeeding with key 61 alone and failing only on a null answer, but the new cases are what will confirm them.

@@ -57,21 +57,35 @@
     assertEquals(true, patch.offsets[60] < 0);
     assertEquals((61 << 8) + 16, patch.offsets[61]);
     assertEquals(100, patch.amplitudes[60]);
+    assertEquals(50, patch.amplitudes[61]);
+    assertEquals(64, patch.speeds[60] & 255);
     assertEquals(20, patch.speeds[61] & 255);
     assertEquals(2, patch.noteSlots[60]);
     assertEquals(-1, patch.noteSlots[61]);
     assertNull(patch.imageDatas[59]);
+    assertNull(patch.imageDatas[62]);
+    // Nothing is fetched until load, so no key holds a buffer yet.
+    assertNull(patch.sampleBuffers[60]);
+    assertNull(patch.sampleBuffers[61]);
   }
 
   @Test
   public void theEnvelopeReadsBackAsTheMixerReadsIt() {
     ImageData envelope = new Patch(patchFile()).imageDatas[60];
 
-    // The attack's two points give four alpha entries, with 64 at index 1.
+    // The attack's two points give four alpha entries in point order: (0, 64, 255, 0).
     assertEquals(4, envelope.alpha.length);
+    assertEquals(0, envelope.alpha[0]);
     assertEquals(64, envelope.alpha[1]);
+    assertEquals(255, envelope.alpha[2] & 255);
+    assertEquals(0, envelope.alpha[3]);
     assertEquals(5, envelope.height * -63088357);
+    // The release's two points fill data the same way: (0, 64, 100, 0).
+    assertEquals(4, envelope.data.length);
+    assertEquals(0, envelope.data[0] & 255);
+    assertEquals(64, envelope.data[1] & 255);
     assertEquals(100, envelope.data[2] & 255);
+    assertEquals(0, envelope.data[3] & 255);
     assertEquals(-3, envelope.offsetX * -104127851);
     assertEquals(4, envelope.offsetY * 1938025037);
     assertEquals(2, envelope.originalWidth * 876190531);
@@ -92,10 +106,62 @@
   @Test
   public void loadFetchesOnlyTheStruckKeysFromTheirArchives() {
     Patch patch = new Patch(patchFile());
+    PcmBuffer sample = new PcmBuffer(22050, new byte[4], 0, 0);
+    // -1 marks an archive that is never asked, since 0 is itself a valid id.
+    int[] asked = {-1, -1};
+    BackgroundRenderer renderer = recordingRenderer(asked, sample, null);
+    byte[] notes = new byte[128];
+    notes[61] = 1;
+
+    // Only key 61 is struck, so only sample 3 is fetched and load succeeds.
+    assertEquals(true, patch.load(renderer, notes, null, 0));
+    assertSame(sample, patch.sampleBuffers[61]);
+    assertNull(patch.sampleBuffers[60]);
+    assertEquals(3, asked[0]);
+    assertEquals(-1, asked[1]);
+
+    notes[60] = 1;
+    // Striking key 60 also asks for effect 7, and the null answer makes load return false.
+    assertEquals(false, patch.load(renderer, notes, null, 0));
+    assertEquals(7, asked[1]);
+    assertNull(patch.sampleBuffers[60]);
+  }
+
+  @Test
+  public void aStruckEffectKeyReceivesItsEffect() {
+    Patch patch = new Patch(patchFile());
     PcmBuffer effect = new PcmBuffer(22050, new byte[4], 0, 0);
-    PcmBuffer sample = new PcmBuffer(22050, new byte[4], 0, 0);
-    int[] asked = new int[2];
-    BackgroundRenderer renderer = new BackgroundRenderer(null, null) {
+    int[] asked = {-1, -1};
+    byte[] notes = new byte[128];
+    notes[60] = 1;
+
+    // Only key 60 is struck, so only effect 7 is fetched and the Vorbis archive is never asked.
+    assertEquals(true, patch.load(recordingRenderer(asked, null, effect), notes, null, 0));
+    assertSame(effect, patch.sampleBuffers[60]);
+    assertNull(patch.sampleBuffers[61]);
+    assertEquals(7, asked[1]);
+    assertEquals(-1, asked[0]);
+  }
+
+  @Test
+  public void aStruckKeyWithoutAReferenceFetchesNothing() {
+    Patch patch = new Patch(patchFile());
+    int[] asked = {-1, -1};
+    byte[] notes = new byte[128];
+    notes[59] = 1;
+    notes[62] = 1;
+
+    // Keys 59 and 62 name no sample or effect, so load has nothing to fetch and succeeds.
+    assertEquals(true, patch.load(recordingRenderer(asked, null, null), notes, null, 0));
+    assertEquals(-1, asked[0]);
+    assertEquals(-1, asked[1]);
+    assertNull(patch.sampleBuffers[59]);
+  }
+
+  /** Hands out sample for Vorbis ids and effect for synthesised ids, noting the last id of each. */
+  private static BackgroundRenderer recordingRenderer(
+      int[] asked, PcmBuffer sample, PcmBuffer effect) {
+    return new BackgroundRenderer(null, null) {
       @Override
       public PcmBuffer getSprite(int id, int[] budget, int garbage) {
         asked[0] = id;
@@ -105,21 +171,8 @@
       @Override
       public PcmBuffer getDecodedSprite(int id, int[] budget, int garbage) {
         asked[1] = id;
-        return null;
+        return effect;
       }
     };
-    byte[] notes = new byte[128];
-    notes[61] = 1;
-
-    // Only key 61 is struck, so only sample 3 is fetched and load succeeds.
-    assertEquals(true, patch.load(renderer, notes, null, 0));
-    assertSame(sample, patch.sampleBuffers[61]);
-    assertNull(patch.sampleBuffers[60]);
-    assertEquals(3, asked[0]);
-
-    notes[60] = 1;
-    // Striking key 60 also asks for effect 7, and the null answer makes load return false.
-    assertEquals(false, patch.load(renderer, notes, null, 0));
-    assertEquals(7, asked[1]);
   }
 }
